A message can appear as a feed item or as a card, and the two presentations are hard to keep in step. MessageCard spells out the same stack of header, body, media and link twice, and repeats the rule for when media is shown. The measurements and text styles that differ are scattered through the header, title and body as inline conditions. We want one order of parts, one media rule, and one place to read or tune each layout's values for those pieces. Both layouts must look and behave exactly as they do now, and existing calls must keep working.

MessageCard currently handles its feed flag by writing two separate trees. With feed true it builds a Surface holding a Column, fills it with author, body, media, link and a divider, and returns. With feed false it falls through to a Card with its own Column and lists author, body, media and link again. The order of the pieces is identical in both, but nothing enforces that: anyone who inserts a new piece, or moves one, has to remember to do it twice.

The media rule shows the risk most plainly. The feed branch stores it in a local hasMedia, comparing imageState with "ready" and "pending", and the card branch writes the same two comparisons again inline. If a third state ever deserves a media box, it is easy to teach one layout about it and leave the other behind, and the code would still compile and look reasonable.

The second half of the problem is where the numbers live. The author row asks the flag for its gap, 11dp or 10dp, then for the logo circle, 46dp or 40dp, then for the initial's style, the business name's style and the timestamp's style. The body asks again for its text style, and so does the title. The paddings sit in yet another spot, inside the feed branch of MessageCard. To answer a simple question such as what type sizes the feed uses, I have to collect fragments from four functions.

Some of those conditions also hide differences that are not just a size. The business name uses titleMedium at 16sp in the feed but titleSmall in the card, so the base style changes as well as the font size. Side by side in one table that is obvious; in an inline if spread over two lines it reads like a simple enlargement, and it would be easy to flatten by mistake.

So I want two separations. The first is between the container and its content: a private MessageFrame draws what surrounds the message, either the full-width Surface with its closing divider or the Card, and takes the content as a slot. MessageCard then lists the pieces once inside that slot. The second is between values and structure: a private MessageLook holds the paddings, gaps, logo size and text styles that differ, and messageLook(feed) returns the set for the requested layout.

I considered going further and replacing the Boolean with an enum or passing the look object down as a parameter. The composables for the pieces are internal and take feed already, so other code in the module probably calls some of them directly. Changing their parameters would force those callers to move for no visible benefit. Letting each piece ask messageLook(feed) keeps every signature and default as it stands, and keeps MessageLook private to the file.

The opposite option is to leave the two branches and only extract the media check. That fixes the smallest duplication and leaves the larger one. The branches really differ in their container, the padding values, the kind of media box and the gap after the link, and each of those has a natural home once the frame and the look exist.

Media keeps one conditional on the flag, because the two forms are not the same box with different numbers. The feed uses a fixed-ratio Box tagged "place-feed-media" with the image filling it, while the card hands a full-width modifier to MessageMedia. I give the feed form its own small composable, FeedMessageMedia, and choose between them after a single hasMessageMedia(item) check. Forcing both into shared parameters would obscure the difference rather than remove it.

Zero values need a little thought. The card passes no padding today, so its look carries PaddingValues(0.dp), and padding by zero on every side leaves measurement and placement alone. Likewise the feed has an 8dp spacer after the link and the card has none; a Spacer of 0dp height in a column without arrangement spacing takes no room. The spacer stays inside the address check, so a feed item without an address still has its divider directly under the body or media.

The card also loses one nesting level. Card already provides a column for its content, and the present inner Column adds neither spacing nor alignment to it, so calling the slot directly stacks the pieces the same way. In the feed, Surface does not stack its children, so the frame must keep its Column, with the divider after the slot so it remains the last thing in the item.

Each piece looks up the whole set of styles even when it needs one, and the feed set copies several text styles. I keep that cheap by remembering the look against the typography and the flag. The typography has to be a key: without it, a theme change would leave old fonts in place. Colours and the shared SemiBold weight do not vary between the layouts, so they stay where they are used and do not belong in the look.

Take a feed item with imageState "pending", no usable address and a width of 360dp. Under the present lines it gets header padding of 12dp at the start, 13dp on top and 8dp below, a 46dp logo, a title of 18.5sp on a 24sp line, and a media box of 360 divided by about 2.597, roughly 138.6dp tall, followed at once by the divider. Under the new lines the frame takes the feed path, the look returns those same numbers, hasMessageMedia is true, FeedMessageMedia uses the same ratio, and the address block contributes nothing, so the divider lands in the same position.

Now take a card whose imageState is "failed" and whose address is valid. Today neither comparison matches, so the card shows header, body and link, with a 40dp logo, a 10dp gap and unmodified titleSmall and bodySmall in the header. Afterwards the shared check is false for the same reason, the card look returns those same values, and the link is followed by a spacer of no height. The outcome is identical.

Since nothing visible is supposed to move, a test should pin the equivalence. I would check that both "ready" and "pending" produce the "place-feed-media" node in the feed, that another state produces none in either layout, and that the card never contains that tag. A feed item with and without an address should differ in height by the link plus 8dp, while the card should gain only the link. Comparing rendered images of both layouts would be the best guard for the type styles, including the business name's different base style.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,10 +60,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.quavinix.R
@@ -77,9 +80,9 @@
 import java.util.Locale
 
 /**
- * Entry point for one history item. When feed is true it builds the feed layout and returns early,
- * so the card branch below runs only when feed is false. Passing null for onOpenPlace leaves the
- * author header without a click action.
+ * Entry point for one history item. The pieces are stacked once, in the same order for both
+ * layouts; MessageFrame supplies the surroundings and messageLook the measurements for the given
+ * feed flag. Passing null for onOpenPlace leaves the author header without a click action.
  */
 @Composable
 fun MessageCard(
@@ -88,56 +91,135 @@
     onOpenPlace: ((NotificationHistoryItem) -> Unit)? = null,
     feed: Boolean = false
 ) {
-    // Computed once and shared by both branches; a null result hides the link entirely.
+    // A null result hides the link entirely.
     val address = placeMessageAddressOrNull(item.url)
+    val look = messageLook(feed)
+    MessageFrame(feed) {
+        MessageAuthor(
+            item,
+            onReportMessage,
+            onOpenPlace,
+            feed = feed,
+            modifier = Modifier.padding(look.authorPadding)
+        )
+        MessageBody(
+            item,
+            showTitle = true,
+            feed = feed,
+            modifier = Modifier.padding(look.bodyPadding)
+        )
+        if (hasMessageMedia(item)) {
+            // The two forms differ in structure, not only in size, so each has its own composable.
+            if (feed) FeedMessageMedia(item) else MessageMedia(item, Modifier.fillMaxWidth())
+        }
+        // The gap belongs to the link: without an address there is neither link nor spacer, and in
+        // the feed the divider then sits directly under the body or media.
+        address?.let {
+            MessageLink(item, it, feed = feed)
+            Spacer(Modifier.height(look.linkBottomGap))
+        }
+    }
+}
+
+/**
+ * Draws what surrounds a message and stacks the content vertically inside it. The feed form is a
+ * full-width surface closed by a divider; the card form is a Material card without one.
+ */
+@Composable
+private fun MessageFrame(feed: Boolean, content: @Composable () -> Unit) {
     if (feed) {
         Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+            // Surface does not stack its children, so the column is needed here.
             Column {
-                MessageAuthor(
-                    item,
-                    onReportMessage,
-                    onOpenPlace,
-                    feed = true,
-                    modifier = Modifier.padding(start = 12.dp, end = 0.dp, top = 13.dp, bottom = 8.dp)
-                )
-                MessageBody(item, showTitle = true, feed = true, modifier = Modifier.padding(start = 13.dp, end = 13.dp, bottom = 13.dp))
-                // "pending" counts as media too, so the fixed-ratio box is laid out before the
-                // image is ready; any other imageState value skips the block.
-                val hasMedia = item.imageState == "ready" ||
-                    item.imageState == "pending"
-                if (hasMedia) {
-                    // The ratio is width over height, so a 360dp-wide feed item gets a media box
-                    // about 138.6dp tall.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().aspectRatio(2.5971014492753623f).testTag("place-feed-media"),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        QuavinixCachedImage(item, NotificationImageRole.CONTENT_MEDIA, Modifier.fillMaxSize())
-                    }
-                }
-                // In feed mode an 8dp spacer follows the link. Without an address there is neither
-                // link nor spacer, and the divider sits directly under the body or media.
-                address?.let { MessageLink(item, it, feed = true); Spacer(Modifier.height(8.dp)) }
+                content()
                 // Separates this item from the next one in the feed.
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             }
         }
-        return
-    }
-    // Card layout: the sub-composables get no padding modifiers here, so they use their default
-    // Modifier.
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    } else {
+        // Card already lays its content out in a column.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = MaterialTheme.shapes.medium,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The single rule for showing media, used by both layouts. "pending" counts too, so the space is
+ * laid out before the image is ready; any other imageState value means no media.
+ */
+private fun hasMessageMedia(item: NotificationHistoryItem): Boolean =
+    item.imageState == "ready" || item.imageState == "pending"
+
+@Composable
+private fun FeedMessageMedia(item: NotificationHistoryItem) {
+    // The ratio is width over height, so a 360dp-wide feed item gets a media box about 138.6dp
+    // tall.
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(2.5971014492753623f).testTag("place-feed-media"),
+        contentAlignment = Alignment.TopStart
     ) {
-        Column {
-            MessageAuthor(item, onReportMessage, onOpenPlace)
-            MessageBody(item, showTitle = true)
-            if (item.imageState == "ready" || item.imageState == "pending") {
-                MessageMedia(item, Modifier.fillMaxWidth())
-            }
-            address?.let { MessageLink(item, it) }
+        QuavinixCachedImage(item, NotificationImageRole.CONTENT_MEDIA, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The measurements and text styles of the header, title and body that differ between the feed and
+ * the card. Values that are the same in both layouts stay where they are used.
+ */
+private class MessageLook(
+    val authorPadding: PaddingValues,
+    val bodyPadding: PaddingValues,
+    val linkBottomGap: Dp,
+    val logoSize: Dp,
+    val logoGap: Dp,
+    val initialStyle: TextStyle,
+    val businessNameStyle: TextStyle,
+    val receivedStyle: TextStyle,
+    val titleStyle: TextStyle,
+    val bodyStyle: TextStyle
+)
+
+/**
+ * Returns the look for the requested layout. The typography is a key as well as the flag, so a
+ * theme change produces fresh styles.
+ */
+@Composable
+private fun messageLook(feed: Boolean): MessageLook {
+    val typography = MaterialTheme.typography
+    return remember(typography, feed) {
+        if (feed) {
+            MessageLook(
+                authorPadding = PaddingValues(start = 12.dp, end = 0.dp, top = 13.dp, bottom = 8.dp),
+                bodyPadding = PaddingValues(start = 13.dp, end = 13.dp, bottom = 13.dp),
+                linkBottomGap = 8.dp,
+                logoSize = 46.dp,
+                logoGap = 11.dp,
+                initialStyle = typography.titleSmall.copy(fontSize = 18.sp),
+                // The feed starts from titleMedium here, while the card uses titleSmall.
+                businessNameStyle = typography.titleMedium.copy(fontSize = 16.sp),
+                receivedStyle = typography.bodySmall.copy(fontSize = 13.sp),
+                titleStyle = typography.titleMedium.copy(fontSize = 18.5.sp, lineHeight = 24.sp),
+                bodyStyle = typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 19.sp)
+            )
+        } else {
+            // The card keeps the theme styles as they are and adds no padding of its own.
+            MessageLook(
+                authorPadding = PaddingValues(0.dp),
+                bodyPadding = PaddingValues(0.dp),
+                linkBottomGap = 0.dp,
+                logoSize = 40.dp,
+                logoGap = 10.dp,
+                initialStyle = typography.titleSmall,
+                businessNameStyle = typography.titleSmall,
+                receivedStyle = typography.bodySmall,
+                titleStyle = typography.titleMedium,
+                bodyStyle = typography.bodyMedium
+            )
         }
     }
 }
@@ -153,6 +235,7 @@
     // Keyed on id and businessSlug, so the menu state resets when this slot shows a different
     // message. Plain remember means an open menu is not restored after recreation.
     var menuExpanded by remember(item.id, item.businessSlug) { mutableStateOf(false) }
+    val look = messageLook(feed)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -180,11 +263,11 @@
                 .heightIn(min = 48.dp)
                 .then(openModifier),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(if (feed) 11.dp else 10.dp)
+            horizontalArrangement = Arrangement.spacedBy(look.logoGap)
         ) {
             Box(
                 modifier = Modifier
-                    .size(if (feed) 46.dp else 40.dp)
+                    .size(look.logoSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
@@ -194,8 +277,7 @@
                 // empty text.
                 Text(
                     item.businessName.take(1).uppercase(),
-                    style = if (feed) MaterialTheme.typography.titleSmall.copy(fontSize = 18.sp)
-                    else MaterialTheme.typography.titleSmall,
+                    style = look.initialStyle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 QuavinixCachedImage(item, NotificationImageRole.BUSINESS_LOGO, Modifier.fillMaxSize(), 192, 192)
@@ -203,16 +285,14 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(
                     item.businessName,
-                    style = if (feed) MaterialTheme.typography.titleMedium.copy(fontSize = 16.sp)
-                    else MaterialTheme.typography.titleSmall,
+                    style = look.businessNameStyle,
                     fontWeight = FontWeight.SemiBold
                 )
                 // Formatted as day label plus time, for example the today label followed by ",
                 // 14:05".
                 Text(
                     messageReceivedLabel(item.receivedAtMillis),
-                    style = if (feed) MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp)
-                    else MaterialTheme.typography.bodySmall,
+                    style = look.receivedStyle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -258,8 +338,8 @@
     // when the message identity or its body text changes.
     var expanded by rememberSaveable(item.id, item.businessSlug, item.body) { mutableStateOf(false) }
     val measurer = rememberTextMeasurer()
-    val style = if (feed) MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 19.sp)
-    else MaterialTheme.typography.bodyMedium
+    // One style for both the measurement and the visible text, so they always agree.
+    val style = messageLook(feed).bodyStyle
     // BoxWithConstraints provides the real available width that the measurement below needs.
     BoxWithConstraints(modifier = modifier) {
         // Always measures with a 3-line limit, whatever the expanded state, so hasVisualOverflow
@@ -360,12 +440,10 @@
 
 @Composable
 internal fun MessageTitle(title: String, feed: Boolean = false) {
-    // Feed mode enlarges the title to 18.5sp with a 24sp line height; card mode keeps the theme
-    // titleMedium.
+    // The size comes from the look of the layout; the weight is the same in both.
     Text(
         text = title,
-        style = if (feed) MaterialTheme.typography.titleMedium.copy(fontSize = 18.5.sp, lineHeight = 24.sp)
-            else MaterialTheme.typography.titleMedium,
+        style = messageLook(feed).titleStyle,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.fillMaxWidth()
     )
